The cart item extension attribute reader only accepts a single string under "value". An attribute with several selected values, sent as a JSON array of strings, makes parsing fail. Accept such an array and expose it as one comma-separated text, so the item remains readable.

In fromJson, the branch for "value" passes the reader straight to stringAdapter, exactly as the branches for "label" and "summary_title" do. Moshi's string adapter calls nextString, which throws a JsonDataException when the next token is the start of an array. One attribute with several values therefore aborts this object, and probably the parsing of the whole cart response around it.

The field that receives the result is a nullable String, and other code probably displays it as text. Turning it into a list would change the model and everything that reads it, so I prefer to keep the type and join the elements with a comma and a space. I look at the next token first and only take the new path for BEGIN_ARRAY. Every other token still goes to stringAdapter, so plain strings and JSON null give what they give today. I limit this to "value", because a label or a summary title is naturally a single text, and an array there should still be rejected.

With "value": "Large", both the present and the new code give Large. With "value": ["Oat milk", "Vanilla"], the present code throws, while the new code gives "Oat milk, Vanilla". Null elements inside the array are left out, and an array without any usable element gives null, which matches how the header comment treats a key holding JSON null. An element that is itself an array or an object still fails in stringAdapter, which seems right for data that has no obvious text form.

The conversion is one-way: once joined, the separate elements are gone, so writing the instance back probably produces a single string under "value". The header comment should mention the array form. A test should pin down the plain string, the two-element array, an array containing null, the empty array, and a key that follows the array, since that last case shows that the array is fully consumed.

@@ -2,6 +2,7 @@
  * Converts the label, value and summary_title strings of a cart item's extension attributes
  * between JSON and ExtensionAttributes, with one shared String adapter. Each key is optional and
  * unknown keys are skipped. Absent keys, and keys holding JSON null, leave their field null.
+ * When reading, value may also be an array of strings, which is joined into one string.
  */
 package uk.co.brilevia.costa.costa.data.commerce.api.model
 
@@ -28,7 +29,7 @@
 			// Branch numbers are the positions in options, so "summary_title" is 2.
 			when (reader.selectName(options)) {
 				0 -> label = stringAdapter.fromJson(reader)
-				1 -> value = stringAdapter.fromJson(reader)
+				1 -> value = readValue(reader)
 				2 -> summaryTitle = stringAdapter.fromJson(reader)
 				-1 -> {
 					// Unknown name, skip it.
@@ -45,6 +46,23 @@
 				value,
 				summaryTitle
 		)
+	}
+
+	/**
+	 * Reads one string, or an array of strings joined with ", ". Null elements are left out, and
+	 * an array with no other elements gives null.
+	 */
+	private fun readValue(reader: JsonReader): String? {
+		if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+			return stringAdapter.fromJson(reader)
+		}
+		val parts = mutableListOf<String>()
+		reader.beginArray()
+		while (reader.hasNext()) {
+			stringAdapter.fromJson(reader)?.let { parts.add(it) }
+		}
+		reader.endArray()
+		return if (parts.isEmpty()) null else parts.joinToString(", ")
 	}
 
 	/**
